The hyperedge renderer always draws each hyperedge with a fixed 15-unit margin around its vertices and a fixed fill opacity. On dense hypergraphs the blobs swallow each other, and on large vertex shapes the margin is too tight to be visible. Users need to choose, per renderer, how far the shape reaches beyond the vertices and how opaque the fill is, including turning the fill off to get outlines only. The defaults must stay exactly as they are today. Invalid values, such as a non-positive or non-finite margin or an alpha outside 0 to 255, should be rejected straight away.

Today `paintEdge` collects the transformed positions of a hyperedge's incident vertices and hands them to `organicShape` together with the private constant `MARGIN`, which is 15. It then fills the shape with the light colour for the edge's index, with the alpha hard-coded to 96, and outlines it with the dark colour. Neither number can be changed from outside. The only way to get a different look is to copy the class. `organicShape` already takes the margin as a parameter, so the geometry is ready for other values. Only the renderer itself pins it.

The need follows from how the shape is built. Every hull vertex gets a circle of radius `margin` and every hull edge a band of half-width `margin`. So the margin decides both how far the blob reaches past a vertex and how strongly neighbouring hyperedges overlap. A fixed value cannot suit both sparse and dense layouts, or both small and large vertex shapes. The alpha decides how readable overlapping regions are. With many hyperedges, a user may want a paler fill or none at all.

I turn both values into instance state. There are public defaults that keep today's numbers, `DEFAULT_MARGIN` at 15 and `DEFAULT_FILL_ALPHA` at 96, and private fields `margin` and `fillAlpha`. The no-argument constructor delegates to a two-argument constructor with those defaults. The one existing caller constructs the renderer with no arguments and so gets exactly today's drawing. Getters and setters let a user adjust an existing renderer, for example the one that the hypergraph renderer installs for itself. The constructor goes through the setters so validation happens in one place.

I could have made the static constant non-final, or added the values as parameters to `paintEdge`. A mutable static would change every renderer in the program at once, and that is exactly the coupling I want to avoid. `paintEdge` overrides a method of `BasicEdgeRenderer`, so its signature is fixed. Instance fields are the natural fit, since the renderer is already an object that callers create and install.

`organicShape` and `checkOrientation` stay static with the same signatures, because tests reach them by reflection with `(List, double)` and three `Point2D` arguments. Only the call site changes, from `MARGIN` to the `margin` field. The private `MARGIN` constant disappears in favour of the public default. Nothing outside can have relied on a private field.

For validation, the margin must be positive and finite. With a margin of 0 the per-vertex circles and the bands collapse to nothing, so a hyperedge with one or two vertices would not be drawn at all. A negative margin flips the band's sides, and infinity or NaN would produce nonsense geometry. I write the check as `!(margin > 0) || Double.isInfinite(margin)`, so NaN fails too, since every comparison with NaN is false. The alpha must lie in [0, 255], the range `java.awt.Color` accepts. Checking it in the setter means a bad value fails when it is set, not later in the middle of painting, where the `Color` constructor would throw from deep inside the render loop.

An alpha of 0 is a meaningful choice: outlines only. I skip the `fill` call entirely in that case rather than paint a fully transparent colour. The result looks the same, but it spares an area fill for every hyperedge on every repaint. The outline is always drawn, so an edge never becomes invisible.

As an example, take a hyperedge with a single vertex that transforms to (100, 100). Today the hull is that one point. `organicShape` adds one circle of radius 15 and skips the band because p equals q, so the shape's bounds are (85, 85) to (115, 115), filled at alpha 96. With a renderer built as `new BasicHyperedgeRenderer<V, E>(30, 0)`, the same vertex gives a circle with bounds (70, 70) to (130, 130), and only its outline is drawn. With the default constructor, the bounds stay (85, 85) to (115, 115) and the alpha stays 96. For two vertices at (0, 0) and (100, 0), the default shape spans y from -15 to 15. A margin of 30 widens it to -30 to 30, and x runs from -30 to 130.

A test should pin down several things. The default constructor reports a margin of 15 and an alpha of 96. The setters reject 0, a negative margin, `Double.NaN` and `Double.POSITIVE_INFINITY`, and reject alphas of -1 and 256, each with `IllegalArgumentException`. An accepted value is returned unchanged by the getter. The reflective calls into `organicShape` keep working, and a single point with margin 30 yields bounds 60 wide.

The class comment gets a sentence saying that the margin and fill opacity are now settable, and the new members carry short comments in the file's style. `checkOrientation`, the hull construction, `shiftPoints` and the colours chosen by index stay as they are.

@@ -19,22 +19,46 @@
 
 /**
  * Draws a hyperedge as an organic shape: the convex hull of its vertices, widened by a margin and rounded.
+ * The margin and the opacity of the fill can be set per renderer.
  */
 public class BasicHyperedgeRenderer<V, E> extends BasicEdgeRenderer<V, E> {
 
-	private static final double MARGIN = 15;
+	/** The margin used unless another is given. */
+	public static final double DEFAULT_MARGIN = 15;
+
+	/** The alpha of the fill used unless another is given, from 0 (clear) to 255 (opaque). */
+	public static final int DEFAULT_FILL_ALPHA = 96;
+
+	private double margin;
+	private int fillAlpha;
+
+	/** A renderer with the default margin and fill alpha. */
+	public BasicHyperedgeRenderer() {
+		this(DEFAULT_MARGIN, DEFAULT_FILL_ALPHA);
+	}
+
+	/**
+	 * A renderer with the given margin around the vertices and alpha of the fill.
+	 * @throws IllegalArgumentException if margin is not positive and finite, or fillAlpha is not in [0, 255]
+	 */
+	public BasicHyperedgeRenderer(double margin, int fillAlpha) {
+		setMargin(margin);
+		setFillAlpha(fillAlpha);
+	}
 
 	@Override
 	public void paintEdge(RenderContext<V, E> rc, Layout<V, E> layout, E e) {
 		List<Point2D> points = new ArrayList<Point2D>();
 		for (V v : layout.getGraph().getIncidentVertices(e))
 			points.add(rc.getMultiLayerTransformer().transform(Layer.LAYOUT, layout.transform(v)));
-		Shape shape = organicShape(points, MARGIN);
+		Shape shape = organicShape(points, margin);
 		int index = BasicHypergraphRenderer.indexOfHyperedge(layout.getGraph(), e);
 		Color light = BasicHypergraphRenderer.colorFromIndex(index, true);
 		GraphicsDecorator g = rc.getGraphicsContext();
-		g.setPaint(new Color(light.getRed(), light.getGreen(), light.getBlue(), 96));
-		g.fill(shape);
+		if (fillAlpha > 0) {
+			g.setPaint(new Color(light.getRed(), light.getGreen(), light.getBlue(), fillAlpha));
+			g.fill(shape);
+		}
 		g.setPaint(BasicHypergraphRenderer.colorFromIndex(index, false));
 		g.draw(shape);
 	}
@@ -122,4 +146,28 @@
 		return new Pair<Point2D>(new Point2D.Double(p1.getX() + dx, p1.getY() + dy),
 				new Point2D.Double(p2.getX() + dx, p2.getY() + dy));
 	}
+
+	/** The distance by which the shape reaches beyond the hull of the vertices. */
+	public double getMargin() {
+		return margin;
+	}
+
+	/** Sets the margin; it must be positive and finite. */
+	public void setMargin(double margin) {
+		if (!(margin > 0) || Double.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be positive and finite: " + margin);
+		this.margin = margin;
+	}
+
+	/** The alpha of the fill, from 0 (clear, outline only) to 255 (opaque). */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/** Sets the alpha of the fill; it must lie in [0, 255]. */
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < 0 || fillAlpha > 255)
+			throw new IllegalArgumentException("fill alpha must lie in [0, 255]: " + fillAlpha);
+		this.fillAlpha = fillAlpha;
+	}
 }
